While someone reads further up in the chat panel, every change in the number of messages throws the list to the newest one. An arrival, a deletion or older messages coming in all lose the reader's place. The list should keep following the conversation while the newest message is on screen, and go to the bottom when one's own message appears. Otherwise it should stay where the reader is, say how many new messages have arrived below, and reach the newest with one tap. First loading and opening at an inbox message should work as now.

The scrolling effect is keyed on the anchor and on `messages.size`. Once `atAnchor` is true, it takes `messages.lastIndex` as its target and calls `scrollToItem` with it. It never asks where the reader is. Besides the anchor, the count is the only trigger, so any change of count counts as a reason to go to the bottom.

Take a channel with 40 messages and a reader looking at indexes 5 to 14. A 41st message arrives, the effect runs, `lastIndex` is 40 and the list jumps there. If someone deletes a message instead, the size becomes 39 and the list jumps to 38, though nothing new has been said. Older messages loaded at the top would do the same. The inbox case suffers too: the panel opens at index 3 of 10, and the next message carries the reader from 3 to 10.

So the effect needs to know two more things: which messages are really new at the end, and whether the reader was at the end before they came. For the first I keep the list it last placed itself for, in `known`, and take the trailing run of messages whose ids are not in it. Going from the end matters. Older messages inserted at the top sit before a known one, so they are not counted as arrivals, and a deletion gives an empty run.

For the second question, `list.canScrollForward` looks like the obvious test, but it is a poor one at this moment. Depending on whether the new row has been laid out when the effect runs, it may already be true because of the very message I am deciding about. I look instead for the message just before the arrivals among `visibleItemsInfo`. A reader at the end has that message on screen both before and after the new row is measured. The comparison relies on the rows using the message id as their key, which is probably so but has to be checked in the list block.

With those two, the values change as follows. For the 41st message and a reader at 5 to 14, `arrived` has one entry and `previous` is the message at index 39. It is not visible, so the target is -1, the list stays, and `unseen` holds one message. If index 39 is on screen, `follow` is true and the target is 40, as today. After a deletion down to 39, `arrived` is empty and nothing scrolls, wherever the reader is.

Three cases must follow regardless of position. When no message was known before, `previous` is null, because the index computes to -1; that covers the first load and also a list replaced as a whole. An arrival marked `isLocal` also follows, since someone who has just sent a message expects to see it. The anchor branch still comes first, so an anchor that is loaded wins over everything else on its first run.

While the anchor is not loaded, the present code does nothing and waits. I keep that by updating `known` and `unseen` only once `atAnchor` is true. This also keeps the way out: if the anchor is cleared before it is ever found, `known` is still empty, every message counts as new, and the list goes to the newest one. Had I recorded the messages during the wait, the list would be stuck at the top in that case.

The order inside the effect matters too. `scrollToItem` suspends, and a new key or a finger on the list can cancel it. I set `known` after the scroll, so a cancelled run leaves the earlier state and the next run sees all the arrivals together. The price is that, if the reader's own drag cancels the scroll, those messages are not counted until the list next changes. That is a narrow case and I accept it. I also key the effect on `messages` itself instead of its size, because one update that deletes one message and adds another leaves the size equal. Runs caused by a mere change of text find no arrivals and do not scroll.

The notice needs a count that stays honest. I keep the unseen messages themselves and not a number, so that one deleted before it is read drops out of the count. The list is emptied when the reader reaches the end, which is where `canScrollForward` does fit, since by then it only answers whether anything is left below. It is also emptied on the tap, because a last message taller than the screen would otherwise leave the notice standing after the jump.

I put the notice in the column between the list and the typing line rather than floating it over the list. The panel already stacks its status line there, and a floating one would cover the text being read. It takes a little height from the bottom of the list while it shows. If the list is squeezed until the newest message is off screen, by a keyboard for example, the reader counts as being further up, and the notice is then the way back. The text distinguishes one message from several.

The tap runs outside an effect, so it needs a scope from `rememberCoroutineScope`. It scrolls to `messages.lastIndex`, held at 0 or above so that a list emptied at the same moment does not hand a negative index to `scrollToItem`. The comments that promise the list follows the newest message after the anchor stop being true, both at the top and above the effect, so they have to say when it follows and when it stays.

A Compose UI test should pin the main cases: a message arriving with the newest on screen moves the list; the same message with the reader further up leaves the first visible row in place and shows "1 new message"; a second makes it "2 new messages"; a tap shows the newest and removes the notice. I would also cover a deletion while scrolled up, one's own message while scrolled up, and an anchor that is loaded only on a later update.

@@ -4,8 +4,9 @@
  * composer's local state (the draft text, the message being replied to and the message being
  * edited) and hands each message to MessageRow, whose menu callbacks set that state. Sending,
  * editing, deleting and typing notices all go back to the view model. The list scrolls once to the
- * anchor message and after that follows the newest message. The composer's callbacks never leave a
- * reply and an edit pending together: setting one clears the other.
+ * anchor message; after that it follows the newest message while the reader is at it, and
+ * otherwise stays put and counts the new ones in a row that leads to them. The composer's
+ * callbacks never leave a reply and an edit pending together: setting one clears the other.
  */
 package sh.cou.aperturo.app
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import sh.cou.aperturo.design.LocalAppTheme
 import uniffi.apertura_ffi.ChatMessageDto
 
@@ -68,20 +71,42 @@
     // Runs on first composition only; with no channel open it asks the view model to open the
     // space's channel, and the flows above recompose the panel once that is done.
     LaunchedEffect(Unit) { if (vm.openChannel.value == null) vm.openSpaceChannel() }
-    // Opened from the inbox: at its message, once it is there; after that at the newest.
+    val scope = rememberCoroutineScope()
+    // Opened from the inbox: at its message, once it is there; otherwise at the newest.
     var atAnchor by remember(anchor) { mutableStateOf(anchor == null) }
-    // Re-runs on a new anchor or message count. Until the anchor is reached it looks up the
+    // The messages the list was last placed for, and the ones that arrived below the reader.
+    var known by remember { mutableStateOf(emptyList<ChatMessageDto>()) }
+    var unseen by remember { mutableStateOf(emptyList<ChatMessageDto>()) }
+    // Re-runs on a new anchor or changed messages. Until the anchor is reached it looks up the
     // anchor's index; while that message is not loaded, the index is -1 and nothing happens. Once
-    // found, it scrolls there and sets atAnchor, so later runs scroll to lastIndex. Example:
-    // anchor at index 3 of 10 scrolls to 3; an 11th message then scrolls to 10. An empty list
-    // gives lastIndex -1, so nothing scrolls.
-    LaunchedEffect(anchor, messages.size) {
-        val i = if (atAnchor) messages.lastIndex else messages.indexOfFirst { it.id == anchor }
+    // found, it scrolls there and sets atAnchor. Later runs scroll to lastIndex only for messages
+    // new at the end, and only if the one before them is on screen or one of them is the user's
+    // own. Example: anchor at index 3 of 10 scrolls to 3; an 11th message then scrolls to 10 if
+    // the 10th is on screen, and is counted in unseen if not.
+    LaunchedEffect(anchor, messages) {
+        val now = messages
+        val arrived = now.takeLastWhile { m -> known.none { it.id == m.id } }
+        // The newest message from before; null when all are new, as on the first load.
+        val previous = now.getOrNull(now.lastIndex - arrived.size)
+        val follow = previous == null || arrived.any { it.isLocal } ||
+            list.layoutInfo.visibleItemsInfo.any { it.key == previous.id }
+        val i = when {
+            !atAnchor -> now.indexOfFirst { it.id == anchor }
+            follow && arrived.isNotEmpty() -> now.lastIndex
+            else -> -1
+        }
         if (i >= 0) {
             list.scrollToItem(i)
             atAnchor = true
         }
-    }
+        // Set after the scroll, so that a cancelled run is made up for by the next one.
+        if (atAnchor) {
+            unseen = if (follow) emptyList() else unseen.filter { u -> now.any { it.id == u.id } } + arrived
+            known = now
+        }
+    }
+    // At the end of the list nothing is unseen any more.
+    LaunchedEffect(list.canScrollForward) { if (!list.canScrollForward) unseen = emptyList() }
     // Matches a sender id against a peer's public key or user id; an id with no matching peer is
     // shown as it is.
     fun nameOf(id: String) = peers.firstOrNull { it.publicKey == id || it.userId == id }?.name ?: id
@@ -112,6 +137,12 @@
                             onEdit = { editing = m; replyTo = null; text = m.content },
                             onDelete = { vm.deleteChatMessage(m.id) },
                         )
+                    }
+                }
+                if (unseen.isNotEmpty()) {
+                    NewMessagesRow(unseen.size) {
+                        unseen = emptyList()
+                        scope.launch { list.scrollToItem(messages.lastIndex.coerceAtLeast(0)) }
                     }
                 }
                 // typing holds one sender id or null, so at most one typing line is shown.
@@ -155,6 +186,22 @@
                 }
             }
         }
+    }
+}
+
+/** How many messages arrived below the part of the list on screen; a tap goes to the newest. */
+@Composable
+private fun NewMessagesRow(count: Int, onClick: () -> Unit) {
+    val appTheme = LocalAppTheme.current
+    Box(
+        Modifier.fillMaxWidth()
+            .background(appTheme.accentMuted)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (count == 1) "1 new message" else "$count new messages",
+            style = MaterialTheme.typography.labelMedium, color = appTheme.textPrimary)
     }
 }
 
